Resending goes wrong when an acknowledgement or a session id update lands while pending messages are being scanned. The message, its callback and its resend count can fall out of step. Then the scan may throw, stop early on every round, or bring back a message that was already acknowledged. An acknowledged message should simply leave the queue and be neither resent nor reported as failed once the scan sees it is gone, while the others keep their turn. A null callback should still be refused, but leave nothing queued. Resend limits, timing and messages stay as they are.

The state for one waiting message is spread over three maps that share a package id: pendingMessages, callbacks and resendCounts. Each map is concurrent on its own, but nothing makes a change across all three a single step. The scan runs on a timer thread, while tracking, acknowledgements and session id updates probably arrive on other threads. So every method that touches two or three maps has a window in which another thread sees half a message.

The sharpest window is in the resend branch. After listener.sendProtoMessage returns, the task reads the count again with resendCounts.get and adds one to the result. If the acknowledgement comes in during the send, the count is already gone, the lookup gives null, and unboxing it throws a NullPointerException out of run. A java.util.Timer does not survive an exception from its task, so no later round happens on that timer, and on Android an uncaught exception normally takes the process down as well. A fast acknowledgement is the good case, and it should not be the one that breaks resending.

Take package id 7 with a count of 0 and an acknowledgement that arrives inside sendProtoMessage. Today onAckReceived removes the message, the count and the callback, and the task then evaluates null plus 1 and throws. If the acknowledgement falls slightly later, between the read and the put, the task writes a count of 1 back for an id that no longer has a message, and that leftover stays until everything is cleared. With the count held on the record itself, the task raises it from 0 to 1 on an object that has already left the map. Nothing throws and nothing is left behind.

The second window is in fillSessionId. It walks the pending messages, builds a copy with the session id and puts that copy back under the same key. If the acknowledgement arrives between the read and the put, the put inserts the message again, this time without a callback and without a count. The message is acknowledged and pending at once.

That state does lasting harm because of how the scan treats a missing count: it breaks out of the loop. Suppose ids 7 and 8 are pending and 7 has been brought back this way. If the map yields 7 first, the task finds no count and stops, so 8 is not looked at. The next round does the same, and so does the one after, until an acknowledgement for 7 arrives again or the queue is cleared. With the message replaced inside the record, the late session id goes into a detached object, 7 stays gone, and 8 is examined in each round.

Tracking has a smaller version of the same problem. The message goes into its map first and the count goes in last, so a scan that falls between them sees a message without a count and ends the round early. A null callback makes this permanent: ConcurrentHashMap refuses null values, so storing the callback throws after the message is already in place, and the count is never written.

The cause is the same each time, so I want one record per package id, holding the message, the callback and the count, in one concurrent map. Adding and removing a message then become single map operations. I name the record PendingMessage and keep it as a private nested class, since nobody outside the manager needs to know about it. The callback is final. The message is volatile because fillSessionId swaps it while the timer thread may be reading it. The count can be a plain int, because only the timer thread changes it once the record is in the map.

An alternative is to keep the three maps and put a lock around every access. I do not like that here, because the scan calls the listener from inside its loop. The handler that owns this manager registers itself as that listener, and sending may well reach network code or locks of its own. Holding a lock across that call would make acknowledgements wait for a send and invites a deadlock. Patching only the null count would stop the exception but leave the message that fillSessionId brings back.

The iterator of a concurrent map is weakly consistent, so it can still hand the task an entry that was removed a moment earlier. Today the missing count catches that case, at the price of ending the round. The new check compares the record from the iterator with the one currently stored under the id, and a mismatch skips that entry only. Comparing identity also covers an id that is acknowledged and tracked anew during the scan, because the stale record is not the stored one.

The same check belongs in failPendingMessages. At present an entry acknowledged during that loop can be reported through onResendFailed with a null callback, since callbacks no longer holds it. With the callback on the record, reporting it blindly would hand over a live callback that the acknowledgement has already returned to someone, which is worse. Skipping entries that are no longer stored avoids both. I do not remove each record before reporting it, because a listener that asks getCallback during the report should still find it. The final clear of the map stays.

A tiny gap remains: an acknowledgement can still land between the identity check and the listener call. In that case the message is sent once more or reported although its acknowledgement has just come in. The present lines have the same gap, and closing it would need the lock I have rejected. I accept that and phrase the goal as not resending a message once the scan sees that it is gone.

The callers' view should otherwise hold. onAckReceived still returns the callback, or null for an unknown id, and getCallback does the same. Tracking an id that is already pending keeps the first message and callback, and putIfAbsent also makes that true when two threads race. A null callback for a new id still gives a NullPointerException, now raised explicitly before anything is stored. Without that check the record would quietly accept null, which would change what track allows.

The scan's rules do not move. Counts 0 to 9 lead to a resend, a message stamped less than 5000 ms ago waits, the crash key is written when the count becomes 2, and at 10 or more the failure report goes out with the record kept in the map. That report repeating in each round may be worth a separate look, but callers might depend on it, so I leave it. The comments that speak of several maps have to be corrected together with the structure.

Tests should use a listener that calls onAckReceived from inside sendProtoMessage with an old enough message, and check that the task returns normally, that getCallback gives null afterwards, and that a second pending message is still resent in the same round. Another should acknowledge an id and then call fillSessionId, checking that nothing reappears; the true interleaving needs a hook between the read and the write, so it is harder to pin down. A third should track with a null callback, expect the exception, and verify that a valid track of the same id then succeeds, which today is ignored because the message is already stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat messages that wait for an acknowledgement and sends them again until one arrives.
- * track stores a message, its callback and a zero resend count, keyed by package id in three
- * concurrent maps. onAckReceived removes all three and hands back the callback. start runs a task
+ * track stores a message, its callback and a zero resend count as one record, keyed by package id
+ * in a concurrent map. onAckReceived removes it and hands back the callback. start runs a task
  * at once and then every 5 seconds. The task passes each message older than 5 seconds back to the
  * listener, counts the attempts, and reports onResendFailed once the count reaches 10. While
  * paused, the task instead fails and clears every pending message, as destroy does after
@@ -37,20 +37,29 @@
   private ResendListener listener;
 
   /**
-   * <package id,Message>
+   * <package id,PendingMessage>
    */
-  private ConcurrentMap<Long, Body.Message> pendingMessages = new ConcurrentHashMap<Long, Body.Message>();
+  private ConcurrentMap<Long, PendingMessage> pendingMessages = new ConcurrentHashMap<Long, PendingMessage>();
 
   /**
-   * <package id,IOperationCallback>
+   * Everything kept for one unacknowledged message, so that it enters and leaves the map in one
+   * step.
    */
-  private ConcurrentMap<Long, IOperationCallback> callbacks = new ConcurrentHashMap<Long, IOperationCallback>();
-
-  /**
-   * Number of resends done per package id. track adds an entry for each message it stores, and the
-   * entry is removed or cleared together with that message.
-   */
-  private ConcurrentMap<Long, Integer> resendCounts = new ConcurrentHashMap<Long, Integer>();
+  private static final class PendingMessage {
+
+    // fillSessionId may replace the message while the timer thread reads it.
+    volatile Body.Message message;
+
+    final IOperationCallback callback;
+
+    // Number of resends done. Only the timer thread changes it.
+    int resendCount;
+
+    PendingMessage(Body.Message message, IOperationCallback callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+  }
 
   public void setListener(ResendListener listener) {
     this.listener = listener;
@@ -67,22 +76,17 @@
     // Only messages of type 15 pass the isResendable check. A package id that is already pending
     // keeps its first message and callback.
     if (!isResendable(message) && pendingMessages.get(packageId) == null) {
-      pendingMessages.put(packageId, message);
-      putCallback(packageId, callback);
-      putResendCount(packageId, 0);
-    }
-  }
-
-  private void putCallback(long packageId, IOperationCallback callback) {
-    this.callbacks.put(packageId, callback);
+      // Refused before anything is stored, so no message is left behind without a callback.
+      if (callback == null) {
+        throw new NullPointerException("callback");
+      }
+      pendingMessages.putIfAbsent(packageId, new PendingMessage(message, callback));
+    }
   }
 
   public IOperationCallback getCallback(long packageId) {
-    return this.callbacks.get(packageId);
-  }
-
-  private void putResendCount(long packageId, int count) {
-    this.resendCounts.put(packageId, count);
+    final PendingMessage pending = pendingMessages.get(packageId);
+    return pending == null ? null : pending.callback;
   }
 
   /**
@@ -92,31 +96,23 @@
   public IOperationCallback onAckReceived(long packageId) {
     LogUtils.debug("IM_CHAT",
         "message send success, remove message from resend queue. packageId:" + packageId);
-    pendingMessages.remove(packageId);
-    removeResendCount(packageId);
-    return removeCallback(packageId);
-  }
-
-  private IOperationCallback removeCallback(long packageId) {
-    return this.callbacks.remove(packageId);
-  }
-
-  private void removeResendCount(long packageId) {
-    this.resendCounts.remove(packageId);
+    final PendingMessage pending = pendingMessages.remove(packageId);
+    return pending == null ? null : pending.callback;
   }
 
   public void fillSessionId(String sessionId) {
     // Pending messages without a session id get a rebuilt copy that carries the given one, so
     // later resends include it. An empty sessionId changes nothing.
     if (!TextUtils.isEmpty(sessionId)) {
-      for (final Map.Entry<Long, Body.Message> entry : pendingMessages.entrySet()) {
-        if (TextUtils.isEmpty(entry.getValue().getChatMsg().getSessionId())) {
-          final Body.ChatMsg.Builder chatMsgBuilder = entry.getValue().getChatMsg().toBuilder();
+      for (final PendingMessage pending : pendingMessages.values()) {
+        if (TextUtils.isEmpty(pending.message.getChatMsg().getSessionId())) {
+          final Body.ChatMsg.Builder chatMsgBuilder = pending.message.getChatMsg().toBuilder();
           chatMsgBuilder.setSessionId(sessionId);
           final Body.ChatMsg chatMsg = chatMsgBuilder.build();
-          final Body.Message.Builder messageBuilder = entry.getValue().toBuilder();
+          final Body.Message.Builder messageBuilder = pending.message.toBuilder();
           messageBuilder.setChatMsg(chatMsg);
-          pendingMessages.put(entry.getKey(), messageBuilder.build());
+          // Replaced inside the record, so a message acknowledged meanwhile does not come back.
+          pending.message = messageBuilder.build();
         }
       }
     }
@@ -133,19 +129,17 @@
           if (!getPaused().get()) {
             LogUtils.debug("IM_CHAT",
                 "check message to resend... size:" + pendingMessages.size());
-            Set<Map.Entry<Long, Body.Message>> entries = pendingMessages.entrySet();
-            for (Map.Entry<Long, Body.Message> entry : entries) {
-              if (entry == null) {
+            Set<Map.Entry<Long, PendingMessage>> entries = pendingMessages.entrySet();
+            for (Map.Entry<Long, PendingMessage> entry : entries) {
+              PendingMessage pending = entry.getValue();
+              // A message acknowledged since the scan began is passed over, and the remaining
+              // entries still get their turn in this round.
+              if (pendingMessages.get(entry.getKey()) != pending) {
                 continue;
               }
-              Integer resendCount = resendCounts.get(entry.getKey());
-              // A message with no count ends the scan for this round and leaves the remaining
-              // entries for the next one.
-              if (resendCount == null) {
-                break;
-              }
+              int resendCount = pending.resendCount;
               if (resendCount < 10) {
-                Body.Message message = entry.getValue();
+                Body.Message message = pending.message;
                 long nowTime = System.currentTimeMillis();
                 // Messages stamped within the last 5000 ms wait for a later round. For example, a
                 // message stamped 3 s ago is skipped now and resent on the next run 5 s later.
@@ -158,22 +152,22 @@
                         + resendCount);
                 if (listener != null) {
                   LogUtils.info("lovejanedoe", ImRuntime.getInstance().getSessionId());
-                  listener.sendProtoMessage(entry.getValue(), callbacks.get(entry.getKey()));
+                  listener.sendProtoMessage(pending.message, pending.callback);
                 }
                 // Example: counts 0 to 9 each trigger a resend, so a message is sent again up to
                 // 10 times. The crash key is written when the count becomes 2.
-                resendCounts.put(entry.getKey(), resendCounts.get(entry.getKey()) + 1);
-                if (resendCounts.get(entry.getKey()) == 2) {
+                pending.resendCount++;
+                if (pending.resendCount == 2) {
                   CrashLogger.setKeyValue("resend_more_than_twice",
                       "消息重发. packageId:" + entry.getKey());
                 }
               } else {
-                // At 10 or more, the entry stays in the maps, so this report repeats each round
+                // At 10 or more, the entry stays in the map, so this report repeats each round
                 // until an acknowledgement or failPendingMessages removes it.
                 LogUtils.debug("IM_CHAT",
                     "timer resend message failed after " + resendCount + " times.");
                 if (listener != null) {
-                  listener.onResendFailed(entry.getKey(), callbacks.get(entry.getKey()), "重发失败...");
+                  listener.onResendFailed(entry.getKey(), pending.callback, "重发失败...");
                 }
                 CrashLogger.setKeyValue("not_receive_ack",
                     "未收到消息回执. packageId:" + entry.getKey());
@@ -246,17 +240,18 @@
   }
 
   private void failPendingMessages() {
-    final Set<Map.Entry<Long, Body.Message>> entries = pendingMessages.entrySet();
-    for (final Map.Entry<Long, Body.Message> entry : entries) {
-      // With no listener the loop ends without reporting, but the maps below are still cleared.
+    final Set<Map.Entry<Long, PendingMessage>> entries = pendingMessages.entrySet();
+    for (final Map.Entry<Long, PendingMessage> entry : entries) {
+      // With no listener the loop ends without reporting, but the map below is still cleared.
       if (entries == null || listener == null) {
         break;
       }
-      listener.onResendFailed(entry.getKey(), callbacks.get(entry.getKey()), "重发任务中止, 保存未发送出去的消息到database.");
+      // A message acknowledged in the meantime is not reported as failed.
+      if (pendingMessages.get(entry.getKey()) == entry.getValue()) {
+        listener.onResendFailed(entry.getKey(), entry.getValue().callback, "重发任务中止, 保存未发送出去的消息到database.");
+      }
     }
     pendingMessages.clear();
-    callbacks.clear();
-    resendCounts.clear();
   }
 
   public interface ResendListener {
